The stop screen loses its place when it is left or rebuilt. Whenever its view is created, the POI content is replaced with a fresh one, even if the previous one has been restored. The trip plan and track dialogs are opened at once, even when the screen is stopped and its state is saved. Android refuses that with an exception.

Keep existing POI content when the view comes back. A dialog that comes due while the screen is stopped should open on return, only the latest if there are several, and be forgotten if the view is destroyed first.

The screen runs a small chain: a picked POI opens DialogTripPlan, a route request opens DialogMapTrack, and dismissing the track opens DialogTripPlan again without an id. All three callbacks call show directly with childFragmentManager. None of them asks whether that manager can accept a transaction at that moment, and that is the first half of the problem.

A fragment manager refuses an ordinary commit once its state is saved or it has been stopped, and throws an IllegalStateException. The show functions here probably end in such a commit, as dialog fragments usually do. The callback most exposed is onTrackDismissed, because a dialog fragment also gets its dismiss callback while its view is being torn down. If DialogMapTrack forwards that callback, which I still have to check, then rotating the device with the track open asks for a trip plan on a stopped manager.

The second half is in onCreateView. It always runs a replace with ContentPoi.newInstance(). After a recreation the child manager has already brought back the ContentPoi from saved state, and the replace throws it out. Whatever the content had kept for the user goes with it. Both halves come from one assumption, that the view is only ever created once and is always in front.

For the content, I ask the child manager whether the container already holds a fragment and place a new one only when findFragmentById returns null. Testing savedInstanceState for null is the more familiar route, but it misses the case where the same fragment instance gets a second view, since the child manager then still owns its ContentPoi. The container itself is the thing I care about, so it is the thing to ask. The dialogs are not in that container, so they should not be mistaken for content.

For the dialogs, all three callbacks go through one function, takeStep, which looks at isStateSaved on the child manager. If it is false, the step runs at once, so the foreground behaviour is what it is today, including the missing id after a dismissal. If it is true, the step is kept in heldStep and onStart runs it later. By the time a fragment's onStart is called, its child manager accepts transactions again.

Committing with state loss allowed would be the tempting shortcut, but the commit probably lives inside the dialogs' own show functions, not here. It would also be wrong on rotation: the trip plan would be put on a manager that is about to go away. Simply ignoring steps while stopped avoids the exception, yet it breaks the chain for a user who comes back to the same live screen and finds neither the track nor the plan.

Two cases show the difference. Take a track open for a POI whose id is 7, and rotate. Today, if the dismissal is reported during teardown, onTrackDismissed calls DialogTripPlan.show on a stopped manager and the commit throws. With the new code the step is held, onDestroyView clears it, and the new fragment instance gets the track dialog back from saved state. Nothing extra opens on top of it.

Now take the same POI 7 arriving through onPoiSelected while the app is in the background, for example from a slow lookup in the content. Today show is called with 7 straight away and fails in the same manner. With the new code isStateSaved is true, the step waits, and onStart opens the trip plan for 7. In the foreground isStateSaved is false, so both versions open the plan for 7 immediately.

I hold only one step, and a later one overwrites an earlier one. The chain has one dialog in front at a time, so replaying a queue would stack dialogs that the user never asked to see together. I also do not write the held step to the instance state. That state is saved with the dialog that was showing before the step, so a restored screen resumes from there, and adding the step would give two dialogs. Clearing in onDestroyView matters for the same reason: children lose their views before the parent's onDestroyView runs, so a dismissal reported by the teardown has already been held by then and must not survive into a second view.

The ways in stay as they are. The main screens create this fragment through newInstance() and hand it to their own replace helpers, and neither the factory nor any callback signature changes. The comment at the top of the file says that a new ContentPoi is placed every time, so it has to be corrected, and it is a good spot to describe the held step. One thing to verify is that a restored ContentPoi reports itself through onContentAttached just as a new one does; it probably does so when it attaches.

Tests should pin down the lifecycle instead of the happy path alone. Recreating the screen should leave the restored ContentPoi in the container, and a first launch should still get a new one. Recreating with the track open should end with the track and no trip plan. Calling onPoiSelected while stopped should open nothing until the screen starts again, and then exactly one plan; with two calls while stopped, the second POI should win. A further start should not open the plan again, because onStart clears heldStep before it runs the step.

@@ -3,7 +3,11 @@
  * request opens DialogMapTrack for the requested POI's id. Dismissing the track dialog opens
  * DialogTripPlan again, this time without an id. Each dialog is shown on childFragmentManager, so
  * it belongs to this fragment, not the activity. onAttach has to set the listener first, because
- * onCreateView builds the header with it before placing a new ContentPoi in the container.
+ * onCreateView builds the header with it before looking at the container. A ContentPoi that is
+ * already there is kept, and a new one is placed only when the container is empty.
+ *
+ * A dialog can come due while this screen is stopped, when childFragmentManager takes no
+ * transactions. Such a step is held and taken in onStart, or dropped with the view.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.clientv2.control.HeaderView
 import com.garratro.billet.clientv2.databinding.FragmentContainerBinding6
@@ -38,6 +43,12 @@
      * Set only through onContentAttached.
      */
     private var content: ContentPoi? = null
+    /**
+     * The dialog step that came due while the child fragment manager could not take it. Only the
+     * latest one is held, since the chain has one dialog in front at a time. It is not saved: the
+     * saved state still has the dialog that this step would have followed.
+     */
+    private var heldStep: ((FragmentManager) -> Unit)? = null
 
     override fun onContentAttached(content: ContentPoi) {
         this.content = content
@@ -59,7 +70,7 @@
 
     override fun onPoiSelected(poi: Poi) {
         // Only poi.id goes to the dialog, not the whole Poi.
-        DialogTripPlan.show(childFragmentManager, poi.id)
+        takeStep { DialogTripPlan.show(it, poi.id) }
     }
 
     override fun onCreateView(
@@ -71,21 +82,52 @@
         // The header uses dialog_title_stop as its title and needs the lateinit listener from
         // onAttach.
         HeaderView(binding.includedForm, getString(R.string.dialog_title_stop), listener)
-        childFragmentManager.beginTransaction()
-            .replace(binding.container.id, ContentPoi.newInstance())
-            .commit()
+        // A ContentPoi that the child manager brought back stays, with whatever it has kept.
+        if (childFragmentManager.findFragmentById(binding.container.id) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(binding.container.id, ContentPoi.newInstance())
+                .commit()
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step is cleared first, so that the next start does not take it again.
+        val step = heldStep ?: return
+        heldStep = null
+        takeStep(step)
+    }
+
+    override fun onDestroyView() {
+        // The child dialogs are torn down before this call and may have reported a dismissal that
+        // the user did not make. It must not open a dialog over the next view.
+        heldStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the step now if the child fragment manager accepts transactions, otherwise holds it
+     * for onStart in place of any step held before.
+     */
+    private fun takeStep(step: (FragmentManager) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            heldStep = step
+        } else {
+            step(manager)
+        }
     }
 
     override fun onTrackDismissed() {
         // No POI id is passed here, unlike onPoiSelected and onRouteRequested.
-        DialogTripPlan.show(childFragmentManager)
+        takeStep { DialogTripPlan.show(it) }
     }
 
     override fun onRouteRequested(poi: Poi) {
         // The track dialog is keyed by the POI's id. Dismissing it comes back through
         // onTrackDismissed.
-        DialogMapTrack.show(childFragmentManager, poi.id)
+        takeStep { DialogMapTrack.show(it, poi.id) }
     }
 
     override fun showError(error: String) {
